The books fetched for a discovery list come back in whatever order the database returns the membership rows, although each membership stores a position. A caller that wants to show a list in its stored order has nothing to ask for. Let callers request the books of each list in stored position order, however many lists they load at once. Existing calls must keep behaving as they do now.

The SELECT in loadListBooksRelation reads `responsePosition` and `pivotOrder` from `discovery_list_books`, but it ends right after the IN clause and has no ORDER BY. SQLite may therefore return the rows in any order it finds convenient. fetchBooksRelation then takes the book from each membership and appends the books in that same order, as its closing comment says. The position is stored for every link, yet a caller who receives plain DiscoveryBookEntity values gets neither the position nor an order based on it.

The order has to be settled before the memberships are reduced to books, because the position is lost at that step. I could sort the memberships inside fetchBooksRelation, but then anyone who calls loadListBooksRelation directly would have to repeat the sort. Ordering in SQL serves both functions with one clause. I add an `orderByPosition` parameter to each function, with false as its default. AllListsWithBooksLambda and the other callers pass only the connection and the map, so their calls still compile and still send the same SQL text. Turning the ordering on for everyone would be simpler, but it could change the order that existing screens get today.

The clause sorts by `responsePosition`, then `pivotOrder`, then `bookId`. I make `responsePosition` the leading key because it is the column that names a position, and I use `pivotOrder` to separate equal positions. `bookId` comes last so that two links with the same values in both columns still have a fixed order. There is no need to sort by `listId` first: rows are appended to the list for their own `listId`, so one order over the whole result also holds within each list.

Take list 3 with book 40 at `responsePosition` 1 and book 12 at `responsePosition` 0. If SQLite happens to return the row for book 40 first, fetchBooksRelation yields 40, 12 under the present lines, and nothing in the query rules that out. With `orderByPosition` set to true the result is 12, 40 regardless of how the rows are stored. With the parameter left out, the query is the present one and the result is as unspecified as before.

The chunked path needs care. With 1200 list ids, `map.size()` exceeds 999 and the function calls itself through recursiveFetchLongSparseArray. If that inner call did not pass the flag on, it would fall back to false, and large requests would lose the order without any error. Splitting does not harm the order itself, because the map is keyed by list id, so all rows of one list should come from a single query. A test should pin down the two-book example, a tie on `responsePosition` that `pivotOrder` resolves, and a request for more than 999 lists with the ordering on. It should also check that a call without the new argument still returns the same set of books.

@@ -507,22 +507,32 @@
 
   /**
    * Each value in the map must already be a mutable list. Rows are appended to the list for their
-   * listId, and rows whose listId has no entry are skipped.
-   */
-  public suspend fun loadListBooksRelation(connection: SQLiteConnection, map: LongSparseArray<MutableList<DiscoveryListBookRelation>>) {
+   * listId, and rows whose listId has no entry are skipped. With orderByPosition set, each list
+   * receives its rows by responsePosition, then pivotOrder, then bookId. Otherwise the row order is
+   * left to SQLite.
+   */
+  public suspend fun loadListBooksRelation(
+    connection: SQLiteConnection,
+    map: LongSparseArray<MutableList<DiscoveryListBookRelation>>,
+    orderByPosition: Boolean = false,
+  ) {
     if (map.isEmpty()) {
       return
     }
     // Too many keys for one query: fetch in chunks
     if (map.size() > 999) {
       // Passing true tells the helper the values are collections. The chunking then works as in
-      // loadBooksRelation.
-      recursiveFetchLongSparseArray(map, true) { loadListBooksRelation(connection, it) }
+      // loadBooksRelation. All rows of one list fall in one chunk, so the order holds per list.
+      recursiveFetchLongSparseArray(map, true) { loadListBooksRelation(connection, it, orderByPosition) }
       return
     }
     val stringBuilder = CompatUtils.newBuilderWith("SELECT `listId`, `bookId`, `responsePosition`, `pivotOrder`, `featured`, `sponsored` FROM `discovery_list_books` WHERE `listId` IN (")
     appendPlaceholders(stringBuilder, map.size())
     stringBuilder.append(")")
+    if (orderByPosition) {
+      // bookId comes last so that links with equal positions still have a fixed order.
+      stringBuilder.append(" ORDER BY `responsePosition`, `pivotOrder`, `bookId`")
+    }
     val sql = stringBuilder.toString()
     val _stmt = connection.prepare(sql)
     val count = map.size()
@@ -615,14 +625,20 @@
       createFlow(__db, true, arrayOf("discovery_list_books", "discovery_books", "discovery_lists"), ListWithBooksByIdLambda(listId, this)).filterNotNull()
 
   // The books of each list key, through its discovery_list_books rows, as the list loaders call it.
-  public suspend fun fetchBooksRelation(connection: SQLiteConnection, map: LongSparseArray<MutableList<DiscoveryBookEntity>>) {
+  // Set orderByPosition to get the books of each list in their stored position order.
+  public suspend fun fetchBooksRelation(
+    connection: SQLiteConnection,
+    map: LongSparseArray<MutableList<DiscoveryBookEntity>>,
+    orderByPosition: Boolean = false,
+  ) {
     // Builds a parallel map with the same list ids and an empty membership list for each, which is
     // the shape loadListBooksRelation fills.
     val memberships = LongSparseArray<MutableList<DiscoveryListBookRelation>>()
     for (i in 0 until map.size()) memberships.put(map.keyAt(i), ArrayList())
-    loadListBooksRelation(connection, memberships)
+    loadListBooksRelation(connection, memberships, orderByPosition)
     // Keeps only the book from each membership and appends it to the caller's list for the same
-    // key. Book order follows the row order the membership query returned.
+    // key. Book order follows the row order the membership query returned, which is only fixed when
+    // orderByPosition is set.
     for (i in 0 until memberships.size()) map.get(memberships.keyAt(i))?.addAll(memberships.valueAt(i).map { it.book })
   }
 
